The shelf's type view can be filtered either by read state or by sort category, but the plain refresh on the adapter always reloads by the stored read state. If the user has picked a sort category and something later triggers a general refresh, the shelf silently switches back to the last read-state list. The category the user chose disappears while its tab still looks selected. A general refresh should reload whichever filter produced the list currently on screen, and keep reloading that filter until the user explicitly picks another one.

The adapter keeps two filter values, `readState` and `sort`, and has two families of loaders. `updateDataByReadState(int)` stores a read state and loads through `getBookcaseByReadState`. `updateDataBySort(int)` stores a sort id and loads through `getBookcaseBySort`. There is also a no-argument `updateDataBySort()` that reloads with the stored `sort`, and a general `updateData()`. Every loader appends the null add-book entry and calls `notifyDataSetChanged`.

The trouble is `updateData()`. It always queries `getBookcaseByReadState` with the stored `readState`, whatever filter was applied last. The comment above it even says so: it "refreshes by the stored readState, even if the list was last filtered by sort." The adapter does not record which filter is active, so the general refresh has nothing to choose with and falls back to the read state every time.

This is a real problem because the shelf view uses `updateData()` as its general reload. It also uses `updateDataBySort(holder.sort.id)` when the user picks a category. Take the constructor with read state 1, which loads the read-state-1 list. The user then picks a category whose id is 5. `updateDataBySort(5)` sets `sort` to 5 and shows that category's books. If the view then calls `updateData()`, for example after a book changes, the present code queries `getBookcaseByReadState(sequenceMode, 1)`. The category-5 list is replaced by the read-state-1 list, and the sort header the user tapped no longer matches what is shown.

What I want is for the adapter to remember which of its two filters produced the current list. A single boolean, `filterBySort`, is enough, because there are exactly two modes and the values for both are already stored. `updateDataByReadState` clears it, and `updateDataBySort(int)` sets it. `updateData()` then branches on it. With the same sequence as above, `updateData()` after `updateDataBySort(5)` reloads `getBookcaseBySort(5, sequenceMode)` and the shelf stays on category 5. If the user later taps one of the read-state headers, `updateDataByReadState(0)` clears the flag, and the next general refresh reloads read state 0.

The no-argument `updateDataBySort()` needs a decision too. It loads a sort-filtered list into `bookList`, so after it runs the screen shows a sort filter. If it left the flag alone, a following `updateData()` could undo it in exactly the way I am fixing. So it also sets `filterBySort`. It still reloads with whatever `sort` holds, and that stays 0 until a sort is first chosen, exactly as the field's comment says. Its result is unchanged; only later calls to `updateData()` behave differently. That is the point of the task.

I considered an alternative the code itself suggests: let callers pick the right refresh themselves, `updateDataBySort()` after a sort and `updateData()` otherwise. That pushes bookkeeping the adapter already owns onto every caller, and the header comment claims the current design works that way. In practice the shelf view calls both refreshes and already has one path that goes wrong. Keeping the mode next to the values it selects between is the smaller and safer fix.

With the flag in place, the four public methods would each repeat the same three lines: query, append null, notify. I am pulling the two loads into private helpers, `reloadByReadState()` and `reloadBySort()`. The public methods then only store their argument, set the mode, and delegate, and `updateData()` becomes a plain dispatch. This keeps the null-entry handling in one place per filter. The existing comment, that the DAO's list must accept `add` because the add-book entry is appended directly, moves with the read-state load, where it sat before. The queries, their argument order and the appended null stay exactly as they are, so each list still ends with the add-book tile that `getView` renders.

The constructor needs no change. It stores `readState` and calls `updateDataByReadState(readState)`, which now also clears the flag. A freshly built adapter is therefore in read-state mode, matching what it shows. The field's default of false would give the same result, but setting it explicitly in the loader keeps the mode correct if the adapter is ever reused.

Several comments become wrong and need mending. The file header says callers must reload through the matching refresh. That is no longer the only way, since `updateData()` now follows the active filter, so I am rewording that sentence. The comment on `updateData()` claims it ignores a sort filter, so it now describes the dispatch. The new field gets a short comment explaining what it tracks and who reads it, in the same style as the comments on `readState` and `sort`. The no-argument sort refresh gets a line noting that it makes sort the active filter.

Callers stay source-compatible. All public signatures are kept, and `updateDataByReadState(n)` and `updateDataBySort(n)` return the same lists they did. The only visible difference is the one the task asks for: `updateData()` after a sort filter now reloads that sort. After a read-state filter, or straight after construction, it still reloads the stored read state, as before.

Edge cases are few. Calling `updateDataBySort()` before any sort was chosen loads sort 0, as today, and then keeps refreshing sort 0. That honestly matches what is on screen. Switching back and forth between the two filters just flips the flag each time. Neither stored value is reset when the other mode is used. So returning to read-state mode through `updateData()` is not possible without picking a read state again, but that is expected, because the read-state headers call `updateDataByReadState` directly.

A test should pin down three sequences with the DAO stubbed. First, construct with read state 1, call `updateDataBySort(5)`, then `updateData()`: the sort query must be issued with 5, and the read-state query must not be issued again. Second, after that, call `updateDataByReadState(2)` and then `updateData()`: the read-state query must be issued with 2. Third, `updateDataBySort()` followed by `updateData()` must stay on the sort query. Each resulting list must still end with exactly one null entry.

@@ -1,8 +1,9 @@
 /*
  * Drives a shelf view filtered either by read state or by sort category; each list is ordered by
  * the shelf's sequence mode and ends with a null add-book entry. Each filter has a setter variant
- * that stores its argument and a refresh variant that reuses the stored field. Callers therefore
- * change the filter through the setter and later reload through the matching refresh. getView
+ * that stores its argument and a refresh variant that reuses the stored field. The adapter also
+ * remembers which of the two filters produced the current list, so updateData reloads that same
+ * filter instead of always falling back to the read state. getView
  * shows real books with name and cover, and shows the null entry as the add-book tile.
  */
 package com.dormerel.android.adapters;
@@ -27,6 +28,11 @@
      * The last sort filter; it stays 0 until updateDataBySort(int) is called.
      */
     int sort;
+    /**
+     * True when the current list came from a sort filter, false when it came from a read-state
+     * filter. updateData uses it to reload the filter that is actually on screen.
+     */
+    boolean filterBySort;
 
     public BookcaseTypeAdapter(HomeScreenActivity ac, MbookReaderApplication app, int readState) {
         super(ac, app);
@@ -35,9 +41,38 @@
     }
 
     /**
-     * Refreshes by the stored readState, even if the list was last filtered by sort.
+     * Refreshes by whichever filter produced the current list: the stored sort after
+     * updateDataBySort, otherwise the stored readState.
      */
     public void updateData() {
+        if (filterBySort) {
+            reloadBySort();
+        } else {
+            reloadByReadState();
+        }
+    }
+
+    public void updateDataByReadState(int readState) {
+        this.readState = readState;
+        filterBySort = false;
+        reloadByReadState();
+    }
+
+    public void updateDataBySort(int sort) {
+        this.sort = sort;
+        filterBySort = true;
+        reloadBySort();
+    }
+
+    /**
+     * Reloads by the stored sort and makes sort the active filter for later updateData calls.
+     */
+    public void updateDataBySort() {
+        filterBySort = true;
+        reloadBySort();
+    }
+
+    private void reloadByReadState() {
         bookList = MbookAppDAO.getInstance().getBookcaseByReadState(mApp.getBookshelfSetting().sequenceMode, readState);
         // The list the DAO returns must accept add, since the null add-book entry is appended to
         // it directly.
@@ -45,21 +80,7 @@
         notifyDataSetChanged();
     }
 
-    public void updateDataByReadState(int readState) {
-        this.readState = readState;
-        bookList = MbookAppDAO.getInstance().getBookcaseByReadState(mApp.getBookshelfSetting().sequenceMode, readState);
-        bookList.add(null);
-        notifyDataSetChanged();
-    }
-
-    public void updateDataBySort(int sort) {
-        this.sort = sort;
-        bookList = MbookAppDAO.getInstance().getBookcaseBySort(sort, mApp.getBookshelfSetting().sequenceMode);
-        bookList.add(null);
-        notifyDataSetChanged();
-    }
-
-    public void updateDataBySort() {
+    private void reloadBySort() {
         bookList = MbookAppDAO.getInstance().getBookcaseBySort(sort, mApp.getBookshelfSetting().sequenceMode);
         bookList.add(null);
         notifyDataSetChanged();
